Category headers and member rows in the member chooser list currently share one pool of recycled views. While scrolling, a row that last showed a member can come back as a header, and the other way round. Each time, both halves of the row are switched over and the background is replaced, and a header can keep holding the avatar of a member who has scrolled away. Headers and members should be recycled separately, so that a row keeps its kind for life and binding touches only its content. What users see must stay the same.

The list mixes two kinds of row, and the adapter builds both from the same layout, item_choose_member. It tells them apart only when binding, by asking the item isCategory. It never tells the ListView that there are two kinds. BaseAdapter reports a single view type by default, so the platform keeps one pool of scrap views and may hand any of them to any position.

That is why both branches of getView begin by setting the visibility of tvCategoryModule and llMemberModule, and why each branch also sets the row background. The existing comment says as much: a recycled view may last have shown the other kind of row. The code is correct, but it repairs on every bind something that need not go wrong in the first place.

The cost shows where headers and members alternate. Changing which half is visible requests a new layout of the row, and moving the background from topic_item_selector to 0 and back means the selector is fetched again. The platform skips setBackgroundResource when the same non-zero resource is already set, but that shortcut is lost once a header has reset it to 0. There is also a leftover: a member view reused as a header still has the old avatar in ivAvatar behind the hidden block, and a load still in flight would probably finish into that hidden view.

Take a list of three items: a header "A", a member "Ann", and a header "B". Suppose the view that showed Ann scrolls off and is offered for "B". Today getView takes the holder from the tag, shows the header text, hides the member block, sets the text to "B" and clears the background, while Ann's picture stays in ivAvatar. If that view next serves a member, all three of those visibility and background calls' effects are undone again in the same bind that sets the avatar and name.

With separate types, getItemViewType gives 0 for "A", 1 for "Ann" and 0 for "B". Ann's view goes into the pool for type 1 and is never offered for "B". That position gets either a view that was a header before or null. In the first case the only work is setText with "B". In the second a row is inflated and set up as a header once. The result on screen is the same: header text visible, member block gone, no background, the text "B".

So I declare the two types and move everything that depends only on the type into the branch that runs for a fresh inflation. Visibility and background are settled there and remain right for every later bind, because the ListView matches scrap views by type. Name, avatar, sex icon and the selected mark depend on the item, so they are still set on every bind. The selected mark in particular has to be, since the same view serves chosen and unchosen members in turn.

I considered giving the header a layout of its own, which would save inflating the member block for it. That needs a new resource and a decision about how it should look, and this adapter can gain the benefit of separate pools without it. Two holder classes would be another option, but both kinds come from one layout and share the lookup of the two modules, so a single holder is enough. The fields from ivAvatar onward simply stay null in a header, and I note that in the holder so nobody binds them there by mistake. As a small gain, a fresh header no longer looks up four children it never uses.

I also thought about making headers disabled through isEnabled, since they are not selectable members. That would change which taps reach the screens' listeners and may affect how dividers are drawn around headers. It is a separate decision about behaviour, so headers stay as clickable as they are today.

The type values have a constraint worth writing down. The ListView uses them as indexes into an array of pools, so they must run from 0 to one less than the count. It also reads the count when the adapter is set, not on each refresh. The count must therefore be a constant 2 and not derived from the current contents. A list with no headers at all just leaves one pool empty, and an empty list never asks for a type.

Inside getView I fetch the item first and take the type from getItemViewType, and both the setup branch and the binding branch test that one value. This way the pool the platform chose and the way the row is bound come from a single rule. If the list changes and the owner then calls notifyDataSetChanged, a position may turn from member into header. That is safe, because the view which used to be there is scrapped under its old type and the position asks for one of its new type.

Nothing changes for the code that uses the adapter. The member chooser, followed-user and colleague screens create it from a list and a context, and that constructor is unaffected, as is the rule that an id is just the position. One thing still has to be checked: no screen should call getView itself with a row of the wrong kind, since a header view handed to a member position would now have null child fields. With a plain ListView this does not arise, because it respects the declared types.

A test should pin down that the type count is 2 even for a list without headers, and that a header and a member report different types within that range. It should bind a header, reuse the view for a second header and check that the text is replaced while the member block stays gone. It should do the same with two members, the first selected and the second not, and check that the mark disappears while the member block stays visible. Those cases cover the one assumption this rests on: what is set up at inflation holds for as long as the view stays within its type.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MemberItem rows into a ListView that mixes category headers with selectable
- * members. getView inflates item_choose_member only for a fresh view and caches its children in a
- * MemberItemViewHolder stored as the view's tag. It then shows either the header text or the
- * member block, depending on isCategory. The adapter keeps a reference to the list it was given,
+ * members. Headers and members are two view types, so a recycled row of one kind is never offered
+ * for a position of the other. getView inflates item_choose_member only for a fresh view, caches
+ * the children that kind of row needs in a MemberItemViewHolder stored as the view's tag, and
+ * settles there whether the header text or the member block shows. Later binds only fill in the
+ * content. The adapter keeps a reference to the list it was given,
  * so later changes to that list appear once the owner calls notifyDataSetChanged.
  */
 package com.talnetec.immc.ui.home;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MemberItemForChooseAdapter extends BaseAdapter {
+
+    // ListView uses the types as indexes into its recycling pools, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<MemberItem> memberItemList;
     private Context context;
@@ -49,7 +57,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so it must not depend on the list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (memberItemList.get(position).isCategory()) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MemberItem memberItem = memberItemList.get(position);
+        int viewType = getItemViewType(position);
         MemberItemViewHolder vh;
 
         // Only a fresh inflation looks up the children; a recycled view returns its holder through
@@ -59,30 +83,32 @@
             vh = new MemberItemViewHolder();
             vh.tvCategoryModule = (TextView) convertView.findViewById(R.id.tv_member_category);
             vh.llMemberModule = (LinearLayout) convertView.findViewById(R.id.ll_member_module);
-            vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            vh.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-            vh.ivSelectedMark = (ImageView) convertView.findViewById(R.id.iv_selected_mark);
+            // The visible module and the background depend only on the view type, so they are set
+            // once here and stay right each time this view is recycled.
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                vh.tvCategoryModule.setVisibility(View.VISIBLE);
+                vh.llMemberModule.setVisibility(View.GONE);
+                // Resource 0 clears the background, so header rows get no press selector while
+                // member rows get topic_item_selector below.
+                convertView.setBackgroundResource(0);
+            } else {
+                vh.tvCategoryModule.setVisibility(View.GONE);
+                vh.llMemberModule.setVisibility(View.VISIBLE);
+                convertView.setBackgroundResource(R.drawable.topic_item_selector);
+
+                vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+                vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                vh.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
+                vh.ivSelectedMark = (ImageView) convertView.findViewById(R.id.iv_selected_mark);
+            }
 
             convertView.setTag(vh);
         } else {
             vh = (MemberItemViewHolder) convertView.getTag();
         }
-        MemberItem memberItem = memberItemList.get(position);
-        // Both branches set the visibility of both modules, because a recycled view may last have
-        // shown the other kind of row.
-        if (memberItem.isCategory()) {
-            vh.tvCategoryModule.setVisibility(View.VISIBLE);
-            vh.llMemberModule.setVisibility(View.GONE);
-
+        if (viewType == VIEW_TYPE_CATEGORY) {
             vh.tvCategoryModule.setText(memberItem.getCategoryName());
-            // Resource 0 clears the background, so header rows get no press selector while member
-            // rows get topic_item_selector below.
-            convertView.setBackgroundResource(0);
         } else {
-            vh.tvCategoryModule.setVisibility(View.GONE);
-            vh.llMemberModule.setVisibility(View.VISIBLE);
-
             LoadImageUtil.loadImage(context, memberItem.getEmployee().getUserface(), R.drawable.default_avatar, R.drawable.default_avatar, vh.ivAvatar);
             vh.tvName.setText(memberItem.getEmployee().getName());
             // 0 shows the female icon and 1 the male icon; any other value sets a transparent
@@ -101,7 +127,6 @@
             } else {
                 vh.ivSelectedMark.setVisibility(View.GONE);
             }
-            convertView.setBackgroundResource(R.drawable.topic_item_selector);
         }
         return convertView;
     }
@@ -110,6 +135,7 @@
         TextView tvCategoryModule;
 
         LinearLayout llMemberModule;
+        // The fields from here on stay null in header rows, which never bind them.
         ImageView ivAvatar;
         TextView tvName;
         ImageView ivSex;
